Every backup failure that is neither a disabled backup nor a network error goes to the error reporter, however often the same failure has already occurred. An account stuck on one problem therefore sends the same report on each sync attempt, which buries new problems and hides how long the old one has lasted. We want the first failure of a kind reported as it is today, then only every tenth, with the running count at the end of its text. A successful sync for that account and backup type should start the count afresh. Disabled and network errors stay unreported.

The `BackupFailed` branch makes its decision from one event alone. It returns for `BackupException.BackupDisabled` and `BackupException.NetworkException`, and for any other exception it builds a `BackupExceptionReport` and hands it to `ErrorReporter`. Nothing there records that the same account, backup type and error have just been reported, so a permanent fault produces one report per failed attempt.

The matching gap is in `AttemptSync`. Its `Result.Success` branch holds only a comment saying that nothing is done, yet a success is the one moment when this class learns that an earlier fault is over. Those two places together give me what I need: the failed branch can count, and the success branch can end the count. Neither needs anything from `BackupService` or from the store's state beyond what the events already carry.

A kind of failure is the account id, the backup type and the class name of the exception. I leave the message out of the key on purpose, because messages may contain variable parts such as sizes or ids, and then every failure would look new. The cost is that two different faults sharing one exception class are counted together, so the second may wait until the tenth failure before its message appears. I accept that, since the class name is the steadier of the two error details in the report.

I count per kind rather than keeping only the last error for each account and type. With a single remembered error, a sync that alternates between two exception classes would look new every time and would still report on every attempt. With a separate count for each class, both get their first report and then go quiet until their own tenth failure.

Reporting only the first failure and then staying silent until a success would be simpler, but a fault that lasts for weeks would then look the same as one that happened once. Reporting failure 1 and each multiple of ten keeps long-running faults on the record at a tenth of the volume. Taking the check as `failures == 1 || failures % REPORT_INTERVAL == 0` gives 1, 10, 20, 30, and these numbers are easy to read in a report.

Take account 7 failing on SMS twelve times in a row with message `msg` and the same exception class. The present branch sends twelve reports, each reading `accountId = 7| backupType = SMS| backupError = [msg,ClassName]`. With counting, failure 1 sends exactly that text, failures 2 to 9 send nothing, failure 10 sends the same text followed by `| failures = 10`, and failures 11 and 12 send nothing. That makes two reports instead of twelve, and the second one says how long the run is.

Now take the same account failing once, syncing successfully through `AttemptSync`, then failing once more. Today that gives two reports with the plain text. It still gives two, because the success drops the count for account 7 and SMS and the later failure is number 1 again. Had the success been for another account, or for account 7's call log, the SMS count would stay, and the later failure would be number 2 and go unreported. That is right, because SMS backup has not recovered in that case.

The text of a first report must stay as it is, since the reporter may well group reports by message. The suffix is therefore empty when the count is 1 and appears only on repeats. A tenth report may form a group of its own there, which is acceptable because the count is the new information it carries.

Disabled and network errors keep their early `return`, which comes before any counting. So they neither raise a count nor reset one. If account 7 fails with a reportable error, then loses its connection, then fails with the same error again, the last failure is number 2. A network failure says nothing about whether the underlying fault has gone, so treating it as a fresh start would be wrong.

The counts live in the `BackupEffects` instance, which Koin creates as a `single` with one constructor argument, so every event passes through the same counts and the constructor need not change. `onEvent` is a suspend function and may well run for several events at once, so I use a `ConcurrentHashMap` with an `AtomicInteger` per kind. If a success and a failure for the same key overlap, the worst outcome is that one failure is lost from the count or one extra report goes out. Nothing is written to disk, so a restart begins at 1 and a persistent fault is reported again soon after launch, which I find useful. The map stays small, because its size is bounded by accounts, source types and exception classes.

The account id goes into the key as `Any?`, because this code only ever interpolates it into text and compares it, and I don't want to tie the key to its declared type. I use the id rather than the account object, since the object probably carries other fields that can change between two attempts and would then break the match. The comments that say a success does nothing, and that every other exception reaches the reporter, become false and have to be rewritten, as does the summary at the top.

Tests should feed `BackupFailed` events to one instance with a recording reporter. Twelve identical failures should give exactly two reports, with the plain text first and the `| failures = 10` suffix second. A second exception class in the middle of a run should be reported at once. A successful `AttemptSync` should reset only its own account and type, which needs a case with another account and a case with another source type. Finally, a network or disabled error between two equal failures should send nothing and leave the second failure unreported, which proves that it did not reset the count.

@@ -1,8 +1,10 @@
 /*
  * Redux middleware that carries out the side effects of backup events through a BackupService. An
  * AttemptSync event calls clearBackup and, on failure, dispatches a BackupFailed event carrying
- * the same account, type and error. The BackupFailed branch here filters out disabled and network
- * errors and reports the rest. A ChangeBackupSetting event updates the service, then records the
+ * the same account, type and error; on success it forgets the failures counted for that account
+ * and type. The BackupFailed branch here filters out disabled and network errors and counts the
+ * rest, reporting the first failure of a kind and then every tenth one until a sync succeeds. A
+ * ChangeBackupSetting event updates the service, then records the
  * new flag as an analytics user property chosen by source type. Other events are ignored, and
  * neither state nor nextState is read.
  */
@@ -15,13 +17,24 @@
 import app.ephone.features.services.backup.domain.models.BackupException
 import app.ephone.libs.analytics.core.domain.models.UserProperty
 import errorreporting.ErrorReporter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.context.GlobalContext
 import result.Result
 import app.permissions.SourceType
 import redux.Middleware
 
+// After the first report, a failure that keeps repeating is reported once per this many failures.
+private const val REPORT_INTERVAL = 10
+
 class BackupEffects(private val service: BackupService) : Middleware<BackupState, BackupEvents> {
+
+    /**
+     * Number of failures of each kind since the last successful sync of that account and source
+     * type. Kept in memory only, so a restart counts from the beginning.
+     */
+    private val failureCounts = ConcurrentHashMap<FailureKind, AtomicInteger>()
 
     override suspend fun onEvent(
         dispatch: (BackupEvents) -> Unit,
@@ -31,11 +44,12 @@
     ) {
         when (event) {
             is BackupEvents.AttemptSync -> {
-                // Only a Failure result leads to further work; the success value is ignored.
+                // Only the kind of result matters here; the success value is ignored.
                 val result = service.clearBackup(event.account, event.backupType)
                 when (result) {
                     is Result.Success<*> -> {
-                        // if backup is successful, do nothing
+                        // A success ends the run of failures, so the next one is reported again
+                        forgetFailures(event.account.accountId, event.backupType)
                     }
 
                     is Result.Failure -> dispatch(
@@ -82,19 +96,27 @@
             }
 
             is BackupEvents.BackupFailed -> {
-                // Disabled backups and network failures are not reported
+                // Disabled backups and network failures are neither counted nor reported
                 when (event.backupException) {
                     is BackupException.BackupDisabled -> return
                     is BackupException.NetworkException -> return
                     else -> {
-                        // Every other BackupException type reaches the reporter. For example,
-                        // account 7 failing on SMS gives "accountId = 7| backupType = SMS|
-                        // backupError = [msg,ClassName]".
+                        // Every other BackupException type is counted, but only some failures
+                        // reach the reporter. For example, account 7 failing on SMS gives
+                        // "accountId = 7| backupType = SMS| backupError = [msg,ClassName]" the
+                        // first time, and the same text plus "| failures = 10" the tenth time.
+                        val errorName = event.backupException.javaClass.name
+                        val failures = countFailure(
+                            FailureKind(event.account.accountId, event.backupType, errorName)
+                        )
+                        if (!shouldReport(failures)) return
+                        val repeatInfo = if (failures > 1) "| failures = $failures" else ""
                         ErrorReporter.get().report(
                             BackupExceptionReport(
                                 "accountId = ${event.account.accountId}" +
                                         "| backupType = ${event.backupType.name}" +
-                                        "| backupError = [${event.backupException.message},${event.backupException.javaClass.name}]"
+                                        "| backupError = [${event.backupException.message},$errorName]" +
+                                        repeatInfo
                             )
                         )
                     }
@@ -106,6 +128,33 @@
     }
 
     /**
+     * Adds one failure of the given kind and returns the new count.
+     */
+    private fun countFailure(kind: FailureKind): Int =
+        failureCounts.getOrPut(kind) { AtomicInteger() }.incrementAndGet()
+
+    /**
+     * Drops the counts of all error types for one account and source type. Other accounts, and
+     * other source types of the same account, keep theirs.
+     */
+    private fun forgetFailures(accountId: Any?, backupType: SourceType) {
+        failureCounts.keys.removeAll { it.accountId == accountId && it.backupType == backupType }
+    }
+
+    private fun shouldReport(failures: Int): Boolean =
+        failures == 1 || failures % REPORT_INTERVAL == 0
+
+    /**
+     * Failures are the same kind when account, source type and exception class all match. The
+     * exception message is left out because it may vary between attempts.
+     */
+    private data class FailureKind(
+        val accountId: Any?,
+        val backupType: SourceType,
+        val errorName: String
+    )
+
+    /**
      * Wraps the formatted text so the reporter receives a throwable whose message is that text,
      * with no cause attached.
      */
